A document description can hand its readers numbers that make no sense: a negative page count, required time, viewing time or pass threshold, a type or orientation code that matches no constant, or a resume position beyond the last page. Each reader has to cope alone. Reading such a description should give usable values: unknown types read as plain documents, unknown orientations as vertical, negatives as zero. A resume position past a known page count should read as the start, except for three-screen courseware. Sensible values must come back unchanged, whatever order they are set in.

The class comment says plainly what happens today: each accessor touches one field with no checks, so whatever goes in comes out. That suits titles and ids, but several of these numbers carry meaning that the class itself defines. A page count cannot be below zero, a type code is supposed to match one of the TYPE_ constants, and a resume position only makes sense inside the document it belongs to. At present nothing holds any of that true.

The data is not always built by careful code. A description is read from stored text through an object mapper in the download screen, so a wrong number in that text lands straight in the fields. From there it reaches the player launcher, the offline document getter and the study plugin as if it were sound. The comment on setDocumentType even hands the duty over, saying that an unexpected value must be handled by whoever reads it.

The resume position is the case I care about most. It depends on another field, the page count, and the two can drift apart: a position saved against a longer document probably outlives a shorter replacement. Suppose the page count is 10 and the stored position is 25 on a plain document. Today getLastPosition returns 25, and a reader that trusts it asks for a page that is not there. With the new lines it returns 0, so the document opens at its start.

The main choice is between correcting values when they are stored and correcting them when they are read. Setters look like the natural place, but they fail for the position. If setLastPosition(25) runs before setPageCount(10), the position setter has no page count to compare with, and a mapper calls setters in whatever order the data dictates. Java deserialization is worse still, since it fills fields without calling setters at all. Correcting in the getters covers both routes with one rule and needs no hook on the deserialization side.

Leaving the fields as given has another benefit. If a position of 25 arrives with a page count of 10, and the count is later set to 30, the getter returns 25 again, because the real value was never thrown away. A correcting setter would already have lost it. The setters therefore stay as simple as they are, and only their comments need to say that correction happens on reading.

Throwing an exception for a bad value is the other obvious option, and I reject it. These objects feed a course player, and one odd number in a description should not stop the whole document from loading. Every wrong value here has a harmless reading, so falling back serves the learner better than failing. It also means existing calls keep their signatures and gain no new failure.

For the type code, getDocumentType returns the stored value when it is TYPE_THREESCREEN or TYPE_IMAGEGROUP and TYPE_DOCUMENT for everything else. A stored 7 comes back as 7 today and as TYPE_DOCUMENT afterwards. Callers elsewhere test for the three-screen and image-group types, so an unknown code already misses both tests, and the plain document is probably what they end up with anyway. The orientation works the same way: SHOW_HORIZONTAL is honoured and anything else reads as SHOW_VERTICAL.

There is a cost to that. If a future document type is introduced, code that reads it through this getter will not see the new number until the getter learns about it. I accept this because a type the class does not define cannot be played on purpose today, and the place to add it is the class that owns the constants. The comment on the getter says that the fallback applies to every code without a constant, so the behaviour is not a surprise.

The position check has to be careful about counting. Nothing in the accessor says whether positions start at 0 or at 1, so a position equal to the page count may be the real last page. I treat only a position strictly greater than the count as past the end, since that is wrong under either way of counting. With a count of 10, position 10 still returns 10, and position 11 returns 0. I choose 0 over the page count as the fallback because the count itself might be one past the end, while 0 is what an object with no saved position already gives.

Two situations switch the upper check off. A page count of zero or less says nothing about length, so a position of 25 with a count of 0 is left at 25 instead of being reset on no evidence. Three-screen courseware is also exempt: the offline getter opens an HTML page for it, so its position may well not be a page number, and comparing it with pages could wipe a valid resume point. A negative position still becomes 0 for every type.

The remaining numbers need only a floor. A negative required time or viewing time can distort any sum made from the two; a required time of 5 against a viewing time of -20 looks like 25 still to go if a reader subtracts them. After the change the viewing time reads as 0 and the same subtraction gives 5. A page count of -3 likewise reads as 0 instead of reaching a loop or a page label.

The pass threshold gets the same floor and deliberately no ceiling. The study plugin reads it together with the skippable flag, but the accessor does not state whether the scale is a percentage or something else. Capping it at 100 would be a guess, and a wrong guess would quietly change who may skip. A negative threshold is meaningless on any scale, so that part is safe to settle here.

One thing still has to be checked: whether any reader compares these getters with -1 as a signal for a missing value. I think it unlikely, because an int field nobody sets is already 0, so zero is the natural unset value. If the object is also written out through its getters, bad numbers would go out corrected, while good ones go out as they came in. No property or method changes its name, so the shape of such data stays as it is, and Math.max with the existing constants is all the new code needs.

Tests should pin the boundaries. For a plain document with 10 pages, positions 0, 10, 11 and -1 should read as 0, 10, 0 and 0, and the same results should hold when the position is set before the count. Position 25 should survive with a count of 0 and for three-screen courseware, and should reappear when a count of 10 is raised to 30. Each known type and orientation should read back as stored and an unknown code should fall back, while each of the other four numbers should give 0 for -1 and keep a positive value.

@@ -1,9 +1,14 @@
 /*
  * Holds the description of one document resource as plain serializable data: its id, a type code
  * matching the TYPE_ constants, an orientation code matching the SHOW_ constants, titles, page
- * count, host and file lists, the resume position, and skip and timing settings. Each accessor
- * reads or writes one field directly, with no checks, so any value a caller stores comes back
- * unchanged.
+ * count, host and file lists, the resume position, and skip and timing settings.
+ *
+ * Setters store what they are given, with no checks. The getters for the type and orientation
+ * codes, the page count, the resume position, the skip threshold and the two times correct a
+ * value that cannot be right, so a faulty description still reads as something usable; a sensible
+ * value comes back unchanged. Correcting on read keeps the result independent of the order in
+ * which fields are set, and also covers objects restored by Java deserialization, which calls no
+ * setter. All other accessors read or write one field directly.
  */
 package com.nd.hy.android.platform.course.core.model.resource;
 
@@ -111,20 +116,37 @@
         this.mDocumentId = documentId;
     }
 
+    /**
+     * Always one of the TYPE_ constants: a stored code that matches none of them reads as
+     * TYPE_DOCUMENT. A new document type has to be listed here as well as among the constants.
+     */
     public int getDocumentType() {
-        return mDocumentType;
-    }
-
-    /**
-     * Any int is accepted, so a value outside 0, 1 and 2 is kept as is and must be handled by
-     * whoever reads it.
+        switch (mDocumentType) {
+            case TYPE_THREESCREEN:
+            case TYPE_IMAGEGROUP:
+                return mDocumentType;
+            default:
+                return TYPE_DOCUMENT;
+        }
+    }
+
+    /**
+     * Any int is accepted and stored as is; getDocumentType deals with a code that has no
+     * matching constant.
      */
     public void setDocumentType(int documentType) {
         this.mDocumentType = documentType;
     }
 
+    /**
+     * Always one of the SHOW_ constants: anything other than SHOW_HORIZONTAL reads as
+     * SHOW_VERTICAL.
+     */
     public int getShowType() {
-        return mShowType;
+        if (mShowType == SHOW_HORIZONTAL) {
+            return SHOW_HORIZONTAL;
+        }
+        return SHOW_VERTICAL;
     }
 
     public void setShowType(int showType) {
@@ -155,8 +177,12 @@
         this.mDescription = description;
     }
 
+    /**
+     * Never negative: a stored count below zero reads as 0, the same as a count that was never
+     * set. Zero therefore means that the number of pages is not known.
+     */
     public int getPageCount() {
-        return mPageCount;
+        return Math.max(0, mPageCount);
     }
 
     public void setPageCount(int pageCount) {
@@ -183,10 +209,33 @@
         this.mFileItems = fileItems;
     }
 
+    /**
+     * The position to resume from, or 0 for the start when the stored one cannot be used.
+     *
+     * A negative position always reads as 0. A position greater than a known page count reads as
+     * 0 too, for instance when it was saved against a longer document. A position equal to the
+     * page count is kept, because it is the last page if pages are counted from 1.
+     *
+     * Three-screen courseware is not compared with the page count, since its position need not
+     * be a page number.
+     */
     public int getLastPosition() {
-        return mLastPosition;
-    }
-
+        int lastPosition = Math.max(0, mLastPosition);
+        if (getDocumentType() == TYPE_THREESCREEN) {
+            return lastPosition;
+        }
+        int pageCount = getPageCount();
+        // 页数未知时无法判断是否越界，保留原定位
+        if (pageCount > 0 && lastPosition > pageCount) {
+            return 0;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Stores the position as is. It may be set before or after the page count and the document
+     * type, because getLastPosition compares them only when it is called.
+     */
     public void setLastPosition(int lastPosition) {
         this.mLastPosition = lastPosition;
     }
@@ -199,24 +248,36 @@
         this.mSkippable = skippable;
     }
 
+    /**
+     * Never negative: a stored threshold below zero reads as 0. There is no upper limit, so a
+     * threshold that is too high is returned as stored.
+     */
     public int getSkippablePost() {
-        return mSkippablePost;
+        return Math.max(0, mSkippablePost);
     }
 
     public void setSkippablePost(int skippablePost) {
         this.mSkippablePost = skippablePost;
     }
 
+    /**
+     * Never negative: a stored time below zero reads as 0, the same as a page for which no
+     * required time was set.
+     */
     public int getPageRequireTime() {
-        return mPageRequireTime;
+        return Math.max(0, mPageRequireTime);
     }
 
     public void setPageRequireTime(int pageRequireTime) {
         this.mPageRequireTime = pageRequireTime;
     }
 
+    /**
+     * Never negative: a stored time below zero reads as 0, so it cannot lengthen the time still
+     * to be spent when it is subtracted from a required time.
+     */
     public int getRealTime() {
-        return mRealTime;
+        return Math.max(0, mRealTime);
     }
 
     public void setRealTime(int realTime) {
